Removing a local order with a blank order id still runs a deletion against the local order store, although a blank id identifies no order. Such a removal should finish normally and leave the store untouched, while removals with a real id work as before.

Step 0 of `invokeSuspend` reads `viewModel.orderRepository`, sets `label` to 1 and starts the deletion, whatever `orderId` contains. The type `String` rules out null but not an empty or whitespace-only value. For such a value the coroutine asks the store to delete something that probably matches no row, and it may suspend for that. Should a record with a blank id ever end up in the store, it would be deleted by accident.

I want to check `orderId` at the start of step 0, right after the existing `d0` call on `outcome` and before the repository is read. Throwing an `IllegalArgumentException` is the other option, but the deletion result is already discarded and the body completes with `Unit`, so whoever launches this probably expects no new failure from it. Completing quietly fits that contract better. I choose `isBlank()` over `isEmpty()` because an id made only of spaces is as meaningless as an empty one. I do not trim other ids, since that could change which order is deleted.

With `orderId` equal to `""` or `"  "`, the present lines read the repository, move `label` to 1 and start a deletion. The new lines return `Unit` with `label` still 0 and never read `orderRepository`. With `"order-42"` the check is false, and the same steps run as now. Leaving `label` at 0 is safe on the early return, because no deletion has been started that could resume this object.

The header comment says that step 0 starts the deletion, which no longer holds for every id, so it has to describe the early completion too. A test should pin down that an empty id and a whitespace-only id both give `Unit` without any call to the order store, and that an ordinary id still reaches the store unchanged.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that deletes the locally stored order with the given id through the view model's
  * order repository. invoke builds a fresh instance via create and runs it from step 0. Step 0
- * starts the deletion with this object as its continuation and returns if it suspends, and step 1
- * is the resumption. Any other label throws. The deletion result is discarded, and the body always
- * completes with Unit.
+ * completes at once if the order id is blank. Otherwise it starts the deletion with this object as
+ * its continuation and returns if it suspends, and step 1 is the resumption. Any other label throws.
+ * The deletion result is discarded, and the body always completes with Unit.
+ *
+ * A blank order id is not treated as an error: it identifies no order, so there is nothing to
+ * delete and the order store is left untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +47,12 @@
         when (label) {
             0 -> {
                 androidx.activity.o_2.d0(outcome)
+                // A blank id identifies no order, so no deletion is started. The label can stay at 0
+                // because nothing is left running that could resume this object.
+                if (orderId.isBlank()) {
+                    return Unit
+                }
+
                 val repository = viewModel.orderRepository
                 label = 1
                 // Because the deletion runs with this object as its continuation, a suspended
